The time zone picker ignores the zone it is opened with. The caller passes the zone currently in use, but the list always starts at its first row with nothing marked, so the user has to search even to confirm the present setting. When the dialog opens, the current zone's row should be highlighted and scrolled into view. The highlight should stay on that zone while the user filters, wherever it lands in the narrowed list. After the search box is cleared, the list should bring the current zone back into view.

Today `newInstance` stores the caller's zone id in the arguments bundle under "current", and nothing ever reads it back. `onCreateView` builds every entry, hands `listData` to a `SimpleAdapter` with `android.R.layout.simple_list_item_2`, and leaves the list at its initial scroll position. The settings screen passes `settings.timezoneId` as that first argument, so the data is there and is simply thrown away. A user who opens the picker to check or change the setting sees a long list starting at the first row with no sign of which zone is in effect.

The wanted behaviour has three parts. First, the current zone is visibly marked. Second, on opening, the list is scrolled so that row is on screen. Third, the mark follows the zone through filtering, because positions in `visibleZones` change with every keystroke. If the mark were set once at the zone's position in the full list, it would land on a different row as soon as the filter narrowed the list.

For the marking I use the ListView's own choice support rather than anything custom. With `CHOICE_MODE_SINGLE` and a row layout whose root reflects the activated state, `setItemChecked` gives a highlighted row with no extra view code. The platform ships `android.R.layout.simple_list_item_activated_2` for this. It uses the same `text1` and `text2` ids as `simple_list_item_2`, so the adapter's `from` and `to` arrays stay exactly as they are and each row still shows the display name over the zone id. `simple_list_item_2` itself is not checkable, so checking a row there would change nothing visible. The fragment is an `android.app.DialogFragment`, which already needs a platform level that has the activated layout, so this adds no new requirement.

An alternative the code almost invites is to put the current zone first in `allZones`, or to add a text marker such as a suffix to its display name. Moving it to the front breaks the order the user scans by. Changing `displayName` would also change `lowerName`, and with it what the filter matches. A highlight changes neither the data nor the search, so I prefer it.

The mark has to be recomputed whenever the rows are rebuilt, and that already happens in one place, `refreshList`. After `notifyDataSetChanged` it will clear the choices and check the current zone's new position, if the zone is visible at all. I put the lookup in a small helper that walks `visibleZones` and compares `timezoneId` with the stored id. It returns -1 when no id was given or the filter hides the zone. Clearing first matters: otherwise the previously checked position would stay checked in the narrowed list and highlight an unrelated row. The new layout pass triggered by `notifyDataSetChanged` applies the activated state to the visible rows, so nothing else needs a manual refresh.

Once `refreshList` does the marking, the row-building loop duplicated in `onCreateView` becomes a liability. It fills `listData` itself and never goes through `refreshList`, so the initial mark would be missed. I reduce that loop to building `allZones` only, then create the adapter over the empty `listData`, set the choice mode, and call `refreshList` once. `refreshList` clears and refills the same list object the adapter holds, which is exactly what its comment says it is for, so the adapter contract does not change. To reach the list from the helpers, `listView` becomes a field instead of a local in `onCreateView`.

The current id is read from `getArguments()` at the start of `onCreateView` into a new field. Reading it there rather than in `newInstance` means a fragment the system recreates still gets it, because the bundle survives recreation even though the listener field does not. That helps: after a rotation the picker still shows the user's zone, even though taps are then ignored as before. I guard against a null bundle and a null id. The settings object may hold no zone yet, and then nothing is marked and nothing scrolls.

Scrolling needs care. `setSelectionFromTop` takes an offset from the top, and I want the row about a third of the way down so there is context above it. In `onCreateView` the list has not been laid out, though, and `getHeight()` is 0. So the scroll goes through `listView.post`, which runs after the first layout when the height is real. Inside the runnable I look the position up again rather than capturing it, in case the user has typed before it runs. If the zone is hidden by then, the runnable does nothing.

When the filter is emptied, `afterTextChanged` already sets `visibleZones` back to `allZones` and calls `refreshList`, so the mark comes back automatically. I also scroll to the current zone in that case, so clearing the search returns the user to the state they opened in. I do not scroll on non-empty filters. The present code leaves the scroll position alone while narrowing, and a narrowed list is short enough that jumping around on every keystroke would be distracting.

There is one side effect of choice mode to handle. With `CHOICE_MODE_SINGLE`, a tap checks the tapped row. When a listener exists this does not matter, because the dialog dismisses immediately. When `selectionListener` is null, which happens after recreation, the tap is ignored, yet the highlight would jump to the tapped row and suggest a selection happened. So I add an else branch to `onItemClick` that restores the mark to the current zone. When a listener exists, the tap still reports the id and dismisses, as it does today.

Edge cases. If the stored id is not among `TimeZone.getAvailableIDs()`, for example an id saved by an older system or mistyped, the lookup finds nothing, so there is no mark and no scroll. I deliberately do not normalise through `TimeZone.getTimeZone(currentTimeZoneId).getID()`, because an unknown id comes back as "GMT" and would falsely mark the GMT row. Matching is exact and case-sensitive on the id, because the caller passes ids obtained from this same list. Aliases such as "US/Eastern" are probably listed as their own entries, in which case the alias row is the one marked, which is what the user actually chose.

Two examples. Opened with "Asia/Kolkata" and an empty search box, the present code shows the list from its first row with nothing highlighted. With the new code, that row is checked, and after layout it sits one third of the way down the visible list. Typing "kol" today filters to the zones whose lower-case id or name contains "kol", with no highlight. After the change, `visibleZones` is the same, and the Kolkata row is highlighted at whatever position it now holds in that shorter list. Typing "tokyo" shows no highlight today, and afterwards shows none because the current zone is filtered out. Deleting the text shows the full list again with Kolkata highlighted and scrolled back into view.

Comments need touching in a few places. The file header and the class javadoc should mention the highlighted current zone, `newInstance` should document what its first parameter now does, and the adapter comment should say why the activated row variant is used. The comment in `onItemClick` about positions indexing `visibleZones` remains true, since `refreshList` still builds rows in `visibleZones` order.

A test should pin down four things. The checked position after opening equals the current zone's index in `visibleZones`. After a filter that keeps the zone, the checked position equals its index in the filtered list. After a filter that hides it, no position is checked. A null or unknown current id leaves the checked position invalid and does not mark "GMT". It is also worth checking that a tap with no listener leaves the checked position on the current zone.

@@ -3,7 +3,9 @@
  * narrows that list as the user types. Each entry keeps lower-case copies of its id and name, so
  * matching is a case-insensitive substring test against both. listData is rebuilt from
  * visibleZones in the same order, so a tapped row's position indexes visibleZones directly. A tap
- * reports the zone id to the listener and dismisses the dialog.
+ * reports the zone id to the listener and dismisses the dialog. The zone passed in as the current
+ * one is kept highlighted at whatever position the filter puts it, and is scrolled into view when
+ * the dialog opens and whenever the filter is cleared.
  */
 package com.branenex.app;
 
@@ -27,7 +29,8 @@
 
 /**
  * DialogFragment that displays a list of time zones for the user to choose. The user can type characters to filter the
- * list using a search box.
+ * list using a search box. The time zone in use when the dialog opens is highlighted and scrolled into view, so the
+ * user can see the present choice without searching for it.
  * 
  * To invoke the dialog from your activity, call {@link #newInstance} with an {@link OnTimeZoneSelectedListener}
  * implementation.
@@ -73,7 +76,17 @@
 	private OnTimeZoneSelectedListener selectionListener;
 	
 	/**
+	 * Id read back from the arguments, or null when the caller gave none. Unlike the listener it
+	 * survives recreation, because it lives in the bundle.
+	 */
+	private String currentTimeZoneId;
+	private ListView listView;
+	
+	/**
 	 * Creates a new instance of this dialog fragment.
+	 * 
+	 * @param selectTimeZoneId id of the time zone in use now; its row is highlighted and scrolled into view. May be
+	 *            null, in which case no row is highlighted.
 	 */
 	public static TimeZonePicker newInstance(String selectTimeZoneId, OnTimeZoneSelectedListener selectionListener) {
 		TimeZonePicker fragment = new TimeZonePicker();
@@ -97,30 +110,78 @@
 			listData.add(listItem);
 		}
 		listAdapter.notifyDataSetChanged();
+		markCurrentZone();
+	}
+	
+	/**
+	 * Returns the position of the current zone in visibleZones, or -1 if no current zone was
+	 * given, it is not a known zone, or the filter hides it.
+	 */
+	private int findCurrentPosition() {
+		if (currentTimeZoneId == null) {
+			return -1;
+		}
+		for (int i = 0; i < visibleZones.size(); i++) {
+			if (visibleZones.get(i).timezoneId.equals(currentTimeZoneId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Checks the current zone's row so that the activated row layout highlights it. Positions
+	 * change with every filter, so the old mark is cleared first and set again at the new position.
+	 */
+	private void markCurrentZone() {
+		listView.clearChoices();
+		int position = findCurrentPosition();
+		if (position >= 0) {
+			listView.setItemChecked(position, true);
+		}
+	}
+	
+	/**
+	 * Scrolls so that the current zone's row sits about a third of the way down the list. This runs
+	 * after layout, because before that the list has no height to measure against.
+	 */
+	private void scrollToCurrentZone() {
+		listView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				int position = findCurrentPosition();
+				if (position >= 0) {
+					listView.setSelectionFromTop(position, listView.getHeight() / 3);
+				}
+			}
+		});
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_timezone_picker, container, false);
 		EditText searchTextBox = view.findViewById(android.R.id.text1);
-		ListView listView = view.findViewById(android.R.id.list);
+		listView = view.findViewById(android.R.id.list);
+		Bundle args = getArguments();
+		currentTimeZoneId = args != null ? args.getString("current") : null;
 		listData = new ArrayList<>();
 		String[] zones = TimeZone.getAvailableIDs();
 		allZones = new ArrayList<>();
 		for (String id: zones) {
 			TimeZone tz = TimeZone.getTimeZone(id);
-			TimeZoneEntry entry = new TimeZoneEntry(id, tz.getDisplayName());
-			allZones.add(entry);
-			Map<String, String> listItem = new HashMap<>();
-			listItem.put("timezone", id);
-			listItem.put("name", entry.displayName);
-			listData.add(listItem);
+			allZones.add(new TimeZoneEntry(id, tz.getDisplayName()));
 		}
 		visibleZones = allZones;
-		// Each row shows the display name in the first line and the zone id in the second.
-		listAdapter = new SimpleAdapter(getActivity(), listData, android.R.layout.simple_list_item_2, new String[] { "name", "timezone" }, new int[] { android.R.id.text1, android.R.id.text2 });
+		// Each row shows the display name in the first line and the zone id in the second. The
+		// activated variant of the row highlights the checked row, which marks the current zone.
+		listAdapter = new SimpleAdapter(getActivity(), listData, android.R.layout.simple_list_item_activated_2, new String[] { "name", "timezone" }, new int[] { android.R.id.text1, android.R.id.text2 });
 		listView.setAdapter(listAdapter);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setEmptyView(view.findViewById(android.R.id.empty));
+		// The rows are filled the same way as after every filter, so the mark is set in one place.
+		refreshList();
+		scrollToCurrentZone();
 		searchTextBox.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -150,6 +211,11 @@
 					}
 				}
 				refreshList();
+				// Going back to the full list brings the current zone into view again, as on
+				// opening; while filtering, the scroll position is left alone.
+				if (filter.isEmpty()) {
+					scrollToCurrentZone();
+				}
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -162,6 +228,10 @@
 					TimeZoneEntry selectedTimeZone = visibleZones.get(selectedIndex);
 					selectionListener.onTimeZoneSelected(selectedTimeZone.timezoneId);
 					dismiss();
+				} else {
+					// The tap cannot take effect without a listener, so the highlight goes back to
+					// the current zone instead of staying on the tapped row.
+					markCurrentZone();
 				}
 			}
 		});
